Once the consent screen has moved from its first layout to the protocol layout through the negative button, any recreation of the activity sends the user back to the first layout. That happens on rotation, or when the system destroys the screen while a policy or agreement page opened from one of its links is in front. The user has to decline again to get back to where they were, and a box they had already ticked may be reset. The screen should come back on the layout it was showing, with the ticks the user had given.

The screen has two steps. onCreate builds the first layout and wires its positive and negative buttons. The negative button goes through checkProtocolAndShow, and when the splash config requires the protocol that calls showProtocolContent. showProtocolContent hides ll_content_1, shows ll_content_2 and wires the exit and confirm buttons. The other way onto the second layout is the EXTRA_SHOW_AGREEMENT intent extra, which onCreate checks before it builds anything.

The weakness is in how onCreate decides what to show. It looks only at the intent extra and never at savedInstanceState. The intent is kept across recreation, so a screen opened through launchWithAgreement comes back on the second layout. A screen that reached the second layout through the negative button does not. Whatever caused the recreation, onCreate runs down the first-layout path again, rebuilds the consent text, rewires the positive and negative buttons, and the user is back at the start. Nothing in the layout swap is view state the framework keeps for us. The two visibility changes are made in code and are not saved with the view hierarchy, so the step is simply forgotten.

There is a second, smaller part to this. Both checkboxes are forced to unticked on every creation: privacyCheckBox.setChecked(false) in onCreate, and cbPrivacy.setChecked(false) inside showProtocolContent. The framework probably restores a compound button's checked state by id after onCreate, so the first box may often survive anyway. I don't want the screen's correctness to depend on that ordering. And once the step itself is restored, the second box's tick has to be handled together with it. So I will save both ticks explicitly along with the step.

Here is the concrete case. The screen is started through ensurePrivacyAccepted with no extra, mustAgree is true, and the splash config requires the protocol. The user taps the negative button, lands on the protocol layout, ticks cb_privacy2 and rotates the device. Today the recreated onCreate sees savedInstanceState non-null and the extra false, builds the first layout and returns without touching ll_content_2. The user is looking at the first consent text again, and the confirm button they were about to press is gone. After the change, the saved bundle carries the showing-protocol flag as true and the protocol tick as true. onCreate takes the same early branch the extra takes, showProtocolContent runs, and cb_privacy2 comes back ticked. A tap on confirm then passes the mustAgree check in onConfirmClick and finishes with RESULT_OK.

A second case is a fresh start with no saved state. The restored flags all read as false. privacyCheckBox is set unticked as before, the extra alone decides the branch, and showProtocolContent sets cb_privacy2 unticked as before. Nothing changes for a first launch.

For the mechanics, I add three saved-state keys as private constants. They are plain string literals, because this bundle is only ever read back by this activity and is not stored anywhere else or sent anywhere. I also add three fields. The first is a showingProtocol flag that showProtocolContent sets as its first act. The second is a reference to the cb_privacy2 box, kept once showProtocolContent has looked it up. The third is a one-shot restoredProtocolChecked value that onCreate fills from the bundle and showProtocolContent consumes. An onSaveInstanceState override writes the flag and both ticks after calling super. The protocol box may still be null if the second layout was never shown, so its tick is only written when the reference exists. onCreate then computes the extra test and the restore test separately and takes the early branch when either is true.

I considered restoring the step in onRestoreInstanceState instead of onCreate. That callback runs after onCreate has already built and wired the first layout, so the restore would have to undo that work. Restoring in onCreate lets the restored case share the exact branch the extra already uses, and that branch is known to leave the screen in a consistent state.

I also considered rebuilding the first layout's wiring when restoring onto the second layout, so that both sets of buttons exist. That is unnecessary. The second layout has no way back to the first: back is swallowed in onKeyDown, and neither exit nor confirm shows ll_content_1 again. The existing comment on the early return says the first layout's buttons are left without listeners. I keep that sentence and extend the comment to say the restored case is handled the same way, and why that is safe.

The restored protocol tick is applied once and then cleared. As things stand, showProtocolContent runs at most once per activity instance, but clearing the value keeps it from leaking if that ever changes. It also keeps the comment accurate, which now says the box starts unticked unless a saved tick is being restored. The checkbox comment in onCreate said the box starts unticked each time the screen is created. That stops being true for a recreated screen, so I reword it to separate a fresh screen from a recreated one. The javadoc on showProtocolContent listed only two callers, and it now names restored state as the third. The file header gains a sentence about recreation, because it describes the screen's flow and that flow now has a restore path.

On edge cases: if mustAgree is false, both boxes are hidden. Their saved ticks are restored but never read, since the positive and confirm paths finish without looking at them. If SdkLoginManager's config changes between the save and the restore, mustAgree is re-read in onCreate as today. Only the tick is carried over, not the rule. The stored consent flag is untouched by all of this. Only finishWithResult sets it to true, so a recreation can never count as acceptance. A process restart with saved state behaves like a rotation, because the bundle is what carries the step. The resulting codes, the toasts and the preference keys all stay as they are.

A test should pin down four things. First, a screen moved to the second layout through the negative button and then recreated shows ll_content_2 and hides ll_content_1. Second, a tick on cb_privacy2 survives recreation, so confirm finishes with RESULT_OK under mustAgree without re-ticking. Third, a tick on cb_privacy survives recreation of the first layout. Fourth, a fresh start with no extra still shows the first layout with both boxes unticked.

@@ -7,7 +7,9 @@
  * showProtocolContent, which wires its own links, checkbox and exit and confirm buttons. Each
  * accepting path ends in finishWithResult, which writes the flag and notifies QfqBaseInitializer
  * before returning RESULT_OK; only the exit button returns RESULT_CANCELED, leaving the flag as it
- * was.
+ * was. Which layout is on screen and the tick of each checkbox are saved with the activity state,
+ * so a recreated screen, after rotation or after the system destroyed it while a link's page was in
+ * front, comes back where the user left it.
  */
 package app.splash;
 
@@ -70,6 +72,19 @@
      */
     private static final String EXTRA_SHOW_AGREEMENT = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    /**
+     * Saved-state key recording that the second layout was on screen when the activity state was
+     * saved, so a recreated screen returns to it instead of the first layout.
+     */
+    private static final String STATE_SHOWING_PROTOCOL = "privacy_state_showing_protocol";
+    /**
+     * Saved-state key for the tick of the first layout's cb_privacy box.
+     */
+    private static final String STATE_PRIVACY_CHECKED = "privacy_state_privacy_checked";
+    /**
+     * Saved-state key for the tick of the second layout's cb_privacy2 box.
+     */
+    private static final String STATE_PROTOCOL_CHECKED = "privacy_state_protocol_checked";
 
     private ImageView headerImage;
     /**
@@ -83,6 +98,21 @@
     private TextView titleView;
     private CheckBox privacyCheckBox;
     private TextView positiveView;
+    /**
+     * The second layout's cb_privacy2 box, kept once showProtocolContent has wired it so its tick
+     * can be saved with the activity state; null while only the first layout has been shown.
+     */
+    private CheckBox protocolCheckBox;
+    /**
+     * True from the moment showProtocolContent swaps in the second layout; saved under
+     * STATE_SHOWING_PROTOCOL so recreation does not fall back to the first layout.
+     */
+    private boolean showingProtocol;
+    /**
+     * Tick restored from saved state for cb_privacy2, applied once by showProtocolContent instead
+     * of always starting unticked; false on a fresh start.
+     */
+    private boolean restoredProtocolChecked;
 
     /**
      * Returns true only when consent is already stored; false means either no activity was given
@@ -148,14 +178,20 @@
         negativeView = findViewById(R.id.tv_negative);
         logValue("", 0.3583662F, 0.6591947681967227D, 0.7512211935509819D);
         privacyCheckBox = findViewById(R.id.cb_privacy);
-        // The checkbox starts unticked each time the screen is created, so with mustAgree the user
-        // must tick it again.
-        privacyCheckBox.setChecked(false);
+        // A fresh screen starts with the checkbox unticked, so with mustAgree the user must tick
+        // it; a screen recreated from saved state keeps the tick the user had already given.
+        boolean restoring = savedInstanceState != null;
+        privacyCheckBox.setChecked(restoring && savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false));
+        restoredProtocolChecked = restoring && savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false);
         mustAgree = SdkLoginManager.getInstance().getConfig().isMustAgree();
 
+        boolean showAgreementExtra = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_AGREEMENT, false);
+        boolean restoreProtocol = restoring && savedInstanceState.getBoolean(STATE_SHOWING_PROTOCOL, false);
         // Returning early here leaves the first layout's buttons without click listeners; only the
-        // second layout is wired.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_AGREEMENT, false)) {
+        // second layout is wired. The same holds when the second layout is restored after the
+        // negative button led there, since the first layout cannot be reached from it again.
+        if (showAgreementExtra || restoreProtocol) {
             getSessionId();
             showProtocolContent();
             return;
@@ -306,10 +342,11 @@
     }
 
     /**
-     * Swaps ll_content_1 for ll_content_2 and wires the second layout; it runs either from
-     * onCreate through the extra or from the negative button.
+     * Swaps ll_content_1 for ll_content_2 and wires the second layout; it runs from onCreate
+     * through the extra or through restored state, or from the negative button.
      */
     private void showProtocolContent() {
+        showingProtocol = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -360,8 +397,11 @@
         TextView tvOk = findViewById(R.id.tv_ok);
         recordEvent(3575218374733591789L, false, false);
         CheckBox cbPrivacy = findViewById(R.id.cb_privacy2);
-        // The second checkbox is also reset to unticked and shown only with mustAgree.
-        cbPrivacy.setChecked(false);
+        protocolCheckBox = cbPrivacy;
+        // The second checkbox starts unticked unless a saved tick is being restored, and is shown
+        // only with mustAgree; the restored tick is used once, so a later call starts unticked.
+        cbPrivacy.setChecked(restoredProtocolChecked);
+        restoredProtocolChecked = false;
         if (mustAgree) {
             recordEvent(5368674826956219905L, true, false);
             cbPrivacy.setVisibility(View.VISIBLE);
@@ -472,6 +512,23 @@
 
     public static boolean recordEvent(long v, boolean b1, boolean b2) {
         return false;
+    }
+
+    /**
+     * Saves which layout is on screen and the tick of each checkbox, so a screen destroyed while
+     * open comes back on the same layout with the same ticks instead of restarting on the first
+     * layout. The stored consent flag is not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PROTOCOL, showingProtocol);
+        if (privacyCheckBox != null) {
+            outState.putBoolean(STATE_PRIVACY_CHECKED, privacyCheckBox.isChecked());
+        }
+        if (protocolCheckBox != null) {
+            outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolCheckBox.isChecked());
+        }
     }
 
     @Override
